Deleting a snapshot or recording in the local media viewer always says "删除成功", whether or not the file actually left storage. Opening a recording that has since disappeared hands a dead path to the fisheye player or to an external player. A path the file provider refuses makes the tap throw instead of showing a message. Users should get an honest message in each case: the file is already gone, the delete failed, or the video cannot be accessed. The grid should also be refreshed when a missing file is found, so it matches what is really on storage.

Both delete paths work the same way today. The neutral button in show_video and the positive button of the photo preview call FunPath.deleteFile(path), start a rescan with get_image(), and then show "删除成功" unconditionally. Whatever deleteFile reports is never looked at. A file on read-only storage, a file that failed to delete, or a file that was removed behind the viewer's back all produce the same success toast. The user has no reason to suspect anything until the rescan quietly puts the item back, or it never was there.

I want the message to reflect the file's real state. Both handlers already do the same three steps, so I will move them into one private helper that takes the path. It first checks new File(path).exists(). If the file is already missing, it rescans and says so with "文件不存在，可能已被删除". Otherwise it calls FunPath.deleteFile, rescans, and checks exists() again. If the file is still there, it logs the path and shows "删除失败，请检查存储权限后重试". Only a file that is really gone gets "删除成功". I am not relying on deleteFile's return value. This class never uses it, and its contract lives elsewhere. Asking java.io.File afterwards gives the ground truth without assuming anything about that helper. The rescan still runs in every branch, so the EventBus handler still refreshes the grid exactly as it does now.

The open button has two gaps. It never checks that the recording exists. In the fisheye case, ShowFishEyeVideo gets the path in the "path" extra regardless. In the other case, FileProvider.getUriForFile does not check existence either, so a player is launched on a URI that points at nothing. The second gap is that getUriForFile sits outside the try that guards startActivity. It throws IllegalArgumentException when a path is not under the provider's configured roots, and that exception would escape the click handler. The existing catch only covers a missing player.

So the open handler will start with one existence check that covers both the fisheye and the external-player branches. On a missing file it logs, shows "视频文件不存在，可能已被删除", calls get_image() so the stale tile disappears, and returns. The URI construction gets its own try that catches IllegalArgumentException, logs the message with the path, and shows "无法访问该视频文件". I keep this separate from the existing catch around startActivity, because "no app can play this" and "this file cannot be shared" are different problems and deserve different texts. The existing catch and its "没有可以播放该视频的应用" toast stay exactly as they are. The file variable is already captured by the anonymous listener, so no new state is needed.

Some examples. Say a photo at some path is removed by another app while the grid is showing. Tapping it and choosing delete today shows "删除成功" even though nothing was deleted. With the change, the user sees "文件不存在，可能已被删除" and the tile goes away after the rescan. Now take a video in a folder the provider does not cover. Today, "打开" throws IllegalArgumentException from getUriForFile. With the change, the user sees "无法访问该视频文件" and the activity keeps running. A normal deletable file still gets "删除成功", as before.

There are edge cases. File.exists() can report false when storage is unreadable, for example after the read permission was denied. In that case the helper reports "missing" rather than "deleted". That is closer to the truth, and the scan would not be able to list the file anyway. The comment above the preview delete mentions the rescan and now_position, so I reword it to describe the helper. The comment in show_video about the asynchronous grid update still holds and moves next to the helper call. Swipe navigation after a delete is not touched, because it is a separate concern from the messages here.

A test should cover four cases. Deleting an existing writable file shows the success text and the file is gone. Deleting a file that was removed beforehand shows the "already missing" text and still triggers a scan. Deleting a file that cannot be removed shows the failure text. Opening a video path outside the provider roots shows the access message without an exception escaping.

No intent extras, layouts, or public names change. Callers that start this screen with "showtype", "deviceSN" and "isFishEye" see the same behaviour, apart from the new messages.

@@ -194,6 +194,14 @@
         builder.setPositiveButton("打开", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A recording that vanished since the last scan is reported and the grid is
+                // refreshed instead of handing a dead path to a player.
+                if (!file.exists()) {
+                    LogUtils.i(TAG, "video missing:" + path);
+                    BaseUtils.showShortToast(ShowCatImage.this, "视频文件不存在，可能已被删除");
+                    get_image();
+                    return;
+                }
                 // Fisheye recordings go to ShowFishEyeVideo with the path in the "path" extra.
                 // Other videos are handed to any installed player.
                 if (isFishEye) {
@@ -203,10 +211,17 @@
                 } else {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     Uri uri;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        uri = FileProvider.getUriForFile(ShowCatImage.this, getApplicationContext().getPackageName() + ".provider", file);
-                    } else {
-                        uri = Uri.fromFile(file);
+                    try {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            uri = FileProvider.getUriForFile(ShowCatImage.this, getApplicationContext().getPackageName() + ".provider", file);
+                        } else {
+                            uri = Uri.fromFile(file);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // getUriForFile rejects paths outside the provider's configured roots.
+                        LogUtils.i(TAG, "no content uri for video:" + path + " " + e.getMessage());
+                        BaseUtils.showShortToast(ShowCatImage.this, "无法访问该视频文件");
+                        return;
                     }
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     // Lets the receiving player read the content URI without holding storage
@@ -226,11 +241,9 @@
         builder.setNeutralButton("删除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                FunPath.deleteFile(path);
-                // Starts a rescan. The grid updates later through the EventBus handler, not
-                // immediately after this call.
-                get_image();
-                BaseUtils.showShortToast(ShowCatImage.this, "删除成功");
+                // Starts a rescan in every case. The grid updates later through the EventBus
+                // handler, not immediately after this call.
+                deleteLocalFile(path);
             }
         });
 
@@ -242,6 +255,28 @@
 
         builder.create().show();
 
+    }
+
+    /**
+     * Deletes a local snapshot or recording and tells the user whether it is really gone. The
+     * folder is rescanned in every case so the grid matches what is on storage.
+     */
+    private void deleteLocalFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            LogUtils.i(TAG, "delete skipped, file already missing:" + path);
+            get_image();
+            BaseUtils.showShortToast(ShowCatImage.this, "文件不存在，可能已被删除");
+            return;
+        }
+        FunPath.deleteFile(path);
+        get_image();
+        if (file.exists()) {
+            LogUtils.i(TAG, "delete failed:" + path);
+            BaseUtils.showShortToast(ShowCatImage.this, "删除失败，请检查存储权限后重试");
+        } else {
+            BaseUtils.showShortToast(ShowCatImage.this, "删除成功");
+        }
     }
 
     /**
@@ -286,11 +321,9 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Deletes the previewed photo and rescans. now_position is left unchanged
-                        // until the next grid click.
-                        FunPath.deleteFile(path);
-                        get_image();
-                        BaseUtils.showShortToast(ShowCatImage.this, "删除成功");
+                        // Deletes the previewed photo, reports the real outcome and rescans.
+                        // now_position is left unchanged until the next grid click.
+                        deleteLocalFile(path);
                     }
                 })
                 .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
